The popup selection in GroupDialogFragmentProvider is one nine-level nested ternary. It repeats the full `GroupWrapper.GroupMetadata.X.getLocalGroupId()` comparison and the `event.isAnyContact()` call on almost every line, and each level is indented further than the last. That makes it hard to see which groups need a contact and risky to edit. Rewrite the selection so each group's rule reads on its own line. Dialog choice, order and the null fallback must not change.

Right now `getPopupWindow` loads the linked contacts, stores them on the event, and then returns the result of one chained conditional expression. Each level compares `localGroupId` with a `GroupWrapper.GroupMetadata` constant's `getLocalGroupId()`. Six of those levels also append `&& event.isAnyContact()`. The first match picks the fragment, and a null at the very end covers everything else. The logic works. The trouble is the shape. Every level pushes the next one further right, and the comparison boilerplate hides the one thing that differs between lines: whether a contact is required. The spacing also drifts (`isAnyContact()?` on one line, a double space before `?` on another), which is a sign the block is edited by copying lines. A new group added that way could easily lose or gain the contact check by accident.

My plan is to turn the expression into a flat run of single-line `if` statements in exactly the current order, each returning its fragment, followed by `return null;`. A small private static helper, `isGroup(localGroupId, group)`, takes over the repeated `localGroupId == group.getLocalGroupId()` comparison. The contact check becomes one local `hasContact` read once from `event.isAnyContact()`. After this, each line plainly shows the group, whether it needs a contact, and which dialog it opens. I thought about a map from group id to fragment factory. It would need functional types this file doesn't use yet, and it would lose the strict top-to-bottom first-match order that the existing comment documents. An `if` chain keeps that order literally, so I stay with it.

The ordering matters in a few cases. I keep the order exactly as it is, so that if two metadata entries ever shared an id, the same branch would still win. In each condition the group comparison comes first and `hasContact` second, matching the current operand order. `hasContact` is now evaluated once, before any group test, instead of only when an id matches. Because the contacts are set on the event immediately before, the value is the same one each branch would have read. `isAnyContact` is probably a plain getter over the stored contacts, so calling it once more or fewer times shouldn't matter. That is still worth a quick check. The helper compares with `==` just like today, so it works whether `getLocalGroupId()` returns a primitive or a boxed number.

The method's signature and return type don't change, so the call in EventsRecyclerFragment still receives a `BaseGroupDialogFragment` or null as it does now. The "first match wins" comment and its INVITATION example stay accurate, since the conditions are still tested top to bottom. The header comment's count of six contact-requiring branches also still holds.

Two examples show the behaviour is preserved. A TEAM_TRAINING event with no linked contacts returns null today, because its branch requires `isAnyContact()` and no later group matches. Under the new chain it returns null too: `isGroup` is true but `hasContact` is false, so control falls to the final `return null`. A GROUP_PRESENTATION event with no contacts gets a GroupPresentationDialogFragment in both versions, because that branch has no contact condition. A test should pin down, for every group, the fragment type with and without contacts, plus null for an unknown group id.

@@ -28,18 +28,24 @@
         // event.
         event.setEventContacts(new HashSet<>(contacts));
 
+        boolean hasContact = event.isAnyContact();
+
         // Conditions are tested top to bottom and the first match wins. For example, an INVITATION
         // event with no contacts fails the first test and, unless its id equals a later group's
         // id, falls through to null rather than getting a dialog.
-        return localGroupId == GroupWrapper.GroupMetadata.INVITATION.getLocalGroupId() && event.isAnyContact() ? InvitationGroupDialogFragment.newInstance(event) :
-                localGroupId == GroupWrapper.GroupMetadata.SINGLE_PRESENTATION.getLocalGroupId() && event.isAnyContact() ? SinglePresentationGroupDialogFragment.newInstance(event) :
-                        localGroupId == GroupWrapper.GroupMetadata.FOLLOW_UP.getLocalGroupId() && event.isAnyContact()? FollowUpGroupDialogFragment.newInstance(event) :
-                                localGroupId == GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.getLocalGroupId() && event.isAnyContact() ? NewMemberOrientationGroupDialogFragment.newInstance(event) :
-                                        localGroupId == GroupWrapper.GroupMetadata.ENROLLING.getLocalGroupId() && event.isAnyContact() ? EnrollmentGroupDialogFragment.newInstance(event) :
-                                                localGroupId == GroupWrapper.GroupMetadata.BUILDING_DEPTH.getLocalGroupId()  ? BuildingDepthGroupDialogFragment.newInstance(event) :
-                                                        localGroupId == GroupWrapper.GroupMetadata.GROUP_PRESENTATION.getLocalGroupId() ? GroupPresentationDialogFragment.newInstance(event) :
-                                                                localGroupId == GroupWrapper.GroupMetadata.TEAM_TRAINING.getLocalGroupId() && event.isAnyContact() ? TeamTrainingGroupDialogFragment.newInstance(event) :
-                                                                        localGroupId == GroupWrapper.GroupMetadata.PROMOTING_EVENTS.getLocalGroupId() ? PromotingEventsGroupDialogFragment.newInstance(event)
-                                                                                : null;
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.INVITATION) && hasContact) return InvitationGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION) && hasContact) return SinglePresentationGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.FOLLOW_UP) && hasContact) return FollowUpGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION) && hasContact) return NewMemberOrientationGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.ENROLLING) && hasContact) return EnrollmentGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.BUILDING_DEPTH)) return BuildingDepthGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.GROUP_PRESENTATION)) return GroupPresentationDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.TEAM_TRAINING) && hasContact) return TeamTrainingGroupDialogFragment.newInstance(event);
+        if (isGroup(localGroupId, GroupWrapper.GroupMetadata.PROMOTING_EVENTS)) return PromotingEventsGroupDialogFragment.newInstance(event);
+        return null;
+    }
+
+    private static boolean isGroup(long localGroupId, GroupWrapper.GroupMetadata group) {
+        return localGroupId == group.getLocalGroupId();
     }
 }
